When a user cancels the one-click binding page or chooses SMS binding instead, and handling that choice throws, the one-click binding is restarted. A single failure therefore takes the user back into the binding they just asked to leave, with the exception's text as the message. The user's decision to leave should survive such a failure: it should get a second chance, and the binding should restart only if the transaction is still in a binding stage after that. Every failure must still be logged at WARN. Success and authorization-failure results must recover as they do today, and coroutine cancellation must still propagate.

The handler sends each result to its own AuthLoginManager call inside one try, and every exception other than CancellationException ends in the same catch. That catch logs at WARN and then calls restartAfterOneClickBinding, with the three binding stages as expectedStages and throwable.message as the message. It never looks at which result was being handled. For Success a restart is reasonable, because the user still wants to bind. For Cancelled and UseSmsBinding it does the opposite of what the user asked.

Take a Cancelled result that arrives while the stage is ONE_CLICK_BINDING, and suppose the manager call throws IllegalStateException("page busy"). With the present lines there is one warning, and then the binding restarts with the message "page busy". The user pressed cancel and gets the binding again, along with a text that was probably never meant for them. The same happens to a user who chose SMS, since UseSmsBinding shares that catch.

Simply skipping the restart for these two results is not good enough. The failed call may have left the transaction in ONE_CLICK_BINDING or CLOSING_ONE_CLICK_BINDING, and then nothing in this handler would move it on. The restart is a useful last resort, so I keep it. What is missing is a step before it that tries again to do what the user wanted. One repeat is enough for a transient failure, and it cannot turn into a loop if the failure is permanent.

To repeat the call without writing the branches twice, I separate dispatching from recovery. The try, with its when and its logging, becomes the private function dispatchOneClickBindResult, which returns the exception it logged, or null if the call returned normally. handleOneClickBindResultBody keeps its signature, so its callers are not affected, and it decides what to do with the returned failure. Both attempts then go through the same logging code, so a second failure also produces a warning instead of disappearing.

I considered a nested try inside the catch, but that needs its own cancellation handling and its own copy of the logging. I also considered letting the handler call itself again. That would run into its entry check, which accepts only ONE_CLICK_BINDING, so a transaction stuck in CLOSING_ONE_CLICK_BINDING would return silently and stay stuck. Returning the failure to the caller avoids both problems.

The stage has to be read on both sides of the second attempt. Before it, the first call may already have taken the transaction out of the binding and thrown only afterwards. Repeating it then could, for example, open the SMS step twice, so I repeat only while the stage is one of the three binding stages. After it, a normal return does not prove that the binding is over, because the manager call may ignore a transaction that is already closing. If the stage is still a binding stage, the restart follows. If it is not, or the transaction is gone and the stage is null, the handler returns.

With the new lines, the "page busy" example logs its warning, finds the stage still at ONE_CLICK_BINDING and dispatches Cancelled again. If that call returns and the transaction is gone, the stage is null, null is not in ONE_CLICK_BINDING_STAGES, and there is no restart. If the second call throws as well and the stage remains a binding stage, there are two warnings and then the restart, still with the message "page busy" from the first failure. For a Success result whose request throws an exception with the message "timeout", leavesBinding is false, so there is one warning and a restart with "timeout", exactly as now.

If the first attempt has already left the binding, the handler skips the repeat and still calls restartAfterOneClickBinding, as it does today. I expect that call to do nothing outside its expectedStages, given the parameter's name, but this should be checked in AuthLoginManager. The same set now serves both the stage reads and the restart, so I give it one definition; two separate lists could drift apart. It is also worth checking that the cancel and SMS calls tolerate being called again for the same sessionId after a failure.

Cancellation keeps its meaning. dispatchOneClickBindResult rethrows CancellationException, so cancelling the calling coroutine during either attempt leaves the handler at once, without a warning, a further attempt or a restart. The comment there speaks only of the restart, so it has to mention the second attempt too. The header and the function's KDoc need the same care, because the header currently says that any other exception leads to a restart.

Tests should fix the outcome for both Cancelled and UseSmsBinding. A first call that throws and a second that ends the binding must give two calls, one warning and no restart. Two throwing calls with the stage still in the binding must give two warnings and exactly one restart with the first message. A second call that returns normally but leaves CLOSING_ONE_CLICK_BINDING must also restart. Success and Failed must be dispatched once only, and a CancellationException from the second attempt must reach the caller.

@@ -2,7 +2,9 @@
  * Consumes the outcome of the one-click binding page for one transaction and session. It first
  * cancels the page-level awaiter, then acts only while the transaction is still in
  * ONE_CLICK_BINDING, sending each result kind to its own AuthLoginManager call. Coroutine
- * cancellation is rethrown; any other exception is logged at WARN and the binding is restarted.
+ * cancellation is rethrown; any other exception is logged at WARN. If the user was leaving the
+ * page, by cancelling or by choosing SMS, that is then tried once more. The binding is restarted
+ * for the other result kinds, or when the second attempt does not end it.
  */
 package com.brivelix.auth.impl.login
 
@@ -11,8 +13,16 @@
 import com.brivelix.quill.QuillLevel
 import java.util.concurrent.CancellationException
 
+/** 一键绑定尚未结束的全部阶段。 */
+private val ONE_CLICK_BINDING_STAGES = setOf(
+    AuthLoginManager.LoginStage.ONE_CLICK_BINDING,
+    AuthLoginManager.LoginStage.CLOSING_ONE_CLICK_BINDING,
+    AuthLoginManager.LoginStage.REQUESTING_ONE_CLICK_BINDING,
+)
+
 /**
  * 消费绑定页结果：先取消页面级等待器，仅在一键绑定阶段按结果分派。
+ * 用户取消或改用短信时若处理失败，先重试一次，仍处于绑定阶段才重启绑定。
  */
 internal suspend fun handleOneClickBindResultBody(
     transactionId: String,
@@ -31,6 +41,37 @@
     if (transaction?.stage != AuthLoginManager.LoginStage.ONE_CLICK_BINDING) {
         return
     }
+    val failure = dispatchOneClickBindResult(transactionId, sessionId, result) ?: return
+    // Leaving the page is the user's own choice, so it is tried once more before the binding is
+    // restarted. The stage is read before and after that attempt: the failed call may already
+    // have left the binding, and a call that returns normally may still not have ended it.
+    val leavesBinding = result == AuthOneClickBindResult.UseSmsBinding ||
+        result == AuthOneClickBindResult.Cancelled
+    if (leavesBinding &&
+        AuthLoginManager.currentTransaction(transactionId)?.stage in ONE_CLICK_BINDING_STAGES
+    ) {
+        dispatchOneClickBindResult(transactionId, sessionId, result)
+        if (AuthLoginManager.currentTransaction(transactionId)?.stage !in ONE_CLICK_BINDING_STAGES) {
+            return
+        }
+    }
+    // The message of the first failure is passed as it is and may be null.
+    AuthLoginManager.restartAfterOneClickBinding(
+        transactionId = transactionId,
+        sessionId = sessionId,
+        expectedStages = ONE_CLICK_BINDING_STAGES,
+        message = failure.message,
+    )
+}
+
+/**
+ * 按结果分派一次；正常返回时为 null，失败时记录日志并返回该异常。
+ */
+private suspend fun dispatchOneClickBindResult(
+    transactionId: String,
+    sessionId: String,
+    result: AuthOneClickBindResult,
+): Exception? {
     try {
         when (result) {
             is AuthOneClickBindResult.Success -> {
@@ -65,7 +106,7 @@
         }
     } catch (throwable: CancellationException) {
         // Rethrown so that cancelling the calling coroutine is not treated as a binding failure
-        // and does not lead to a restart.
+        // and leads neither to a second attempt nor to a restart.
         throw throwable
     } catch (throwable: Exception) {
         val writers = Quill.selectWriters(QuillLevel.WARN, "AuthLoginManager")
@@ -78,17 +119,7 @@
                 "Handle one-click binding result failed.",
             )
         }
-        // The restart is given the three binding stages as expected; the exception message is
-        // passed as it is and may be null.
-        AuthLoginManager.restartAfterOneClickBinding(
-            transactionId = transactionId,
-            sessionId = sessionId,
-            expectedStages = setOf(
-                AuthLoginManager.LoginStage.ONE_CLICK_BINDING,
-                AuthLoginManager.LoginStage.CLOSING_ONE_CLICK_BINDING,
-                AuthLoginManager.LoginStage.REQUESTING_ONE_CLICK_BINDING,
-            ),
-            message = throwable.message,
-        )
+        return throwable
     }
+    return null
 }
